The backup test panel offers the "start backup test now" checkbox in situations where no test can actually run. If the model has no test policies, initialize() still enables the checkbox and both lists, so the user can tick it. If the user clears the policy selection, for example with a ctrl-click, a ticked checkbox stays ticked. In both cases isStartBackupTestEnabled() reports true and the run quietly does nothing. The checkbox should be usable only while the panel is enabled, the model has at least one test policy and a policy is selected. Otherwise it should read as disabled and unchecked.

Today the checkbox's enabled state follows exactly one thing: the boolean passed to setEnabled(). initialize() calls setEnabled(true) for every non-null model, whether or not it holds any policies. After that nothing touches the checkbox until the next setEnabled() call. The policy list's selection listener only refreshes the file list through processPolicyListSelection(). So the checkbox can drift away from what the panel can actually do.

Take two cases. First, a model whose getTestPolicyCount() returns 0. initialize() skips the row-0 selection but still calls setEnabled(true). The checkbox and both (empty) lists become enabled. The user can tick the box, and isStartBackupTestEnabled() returns true while arePoliciesSelected() returns false. runSelectedBackupTest() then only prints "backup selected, but nothing selected". Second, a model with policies where row 0 is selected and the box is ticked. If the user ctrl-clicks row 0, valueChanged fires with index -1 and the file list empties. The checkbox stays ticked and enabled, and we land in the same dead end. The callers branch on isStartBackupTestEnabled() first and arePoliciesSelected() second, so the panel reports an intent to run that cannot be honoured.

The cause is that no single rule decides whether the checkbox is usable. I want one rule, applied wherever any of its inputs change. The checkbox is usable when the panel is enabled, the model has test policies and a policy row is selected. When it is not usable, it is also unchecked. This keeps the existing convention that a disabled checkbox never keeps its selection.

I considered fixing only initialize(), by passing policyCount > 0 to setEnabled. That misses the public setEnabled(true) path. A caller can enable the panel with no model, or with an empty one, and get live controls. It also does nothing for a selection cleared by the user. I also considered switching the list to single selection. In Swing a ctrl-click still clears a single-selection list, so that does not close the gap. The rule has to sit in setEnabled() and in the selection listener.

So I add a private hasTestPolicies(), which is true when model_ is non-null and getTestPolicyCount() is above zero. I also add a private updateStartBackupCheckBox(boolean enabled). It combines the given enabled flag with hasTestPolicies() and policyList_.getSelectedIndex() >= 0, unchecks the box when the result is false, and then sets the checkbox's enabled state to that result. setEnabled() computes usable = enabled && hasTestPolicies(), passes it to updateStartBackupCheckBox() and passes it to setEnabledLists(). An empty model therefore leaves the lists disabled as well, which matches the fact that there is nothing to pick. super.setEnabled(enabled) still receives the caller's value, so the panel's own isEnabled() reflects what the caller asked for. processPolicyListSelection() keeps refreshing the file list, then calls updateStartBackupCheckBox(isEnabled()).

I pass the flag explicitly instead of reading isEnabled() inside the helper. setEnabled() runs the helper before super.setEnabled(), so isEnabled() would still hold the old value there. The listener runs at arbitrary times, when the component's own state is the right input.

Ordering inside initialize() needs care. It first resets both lists to emptyListModel_, which clears any selection and can fire the listener with -1. That unchecks and disables the box, which is harmless because initialize() unchecks it anyway. With policies present it selects row 0. The listener may then enable the box briefly if the panel is currently enabled. Right after, setEnabled(true) applies the full rule again. After initialize(null), isEnabled() is false, so the listener keeps the box unchecked and disabled until setEnabled(true) arrives. The code in initialize() stays the same, but its comment about enabling making the checkbox usable needs to say it only becomes usable when a policy is selected.

Moving the selection from one policy to another keeps a ticked box ticked, because usable stays true and setSelected is not touched. Re-enabling a panel that still has a selected policy likewise preserves the current check state, as before. Only losing the selection, the policies or the enabled state unchecks it. The field comment about the checkbox being unusable until initialize() gets a non-null model becomes false. The listener comment about index -1 only emptying the file list also becomes incomplete, so I reword both.

With the new lines, the empty-model case ends with the checkbox disabled and unchecked, the lists disabled, and isStartBackupTestEnabled() returning false. Callers will skip the test instead of reaching their "no policy selected" branch. That is the one behaviour change they can observe. In the ctrl-click case, the listener receives -1, the box is unchecked and disabled, and isStartBackupTestEnabled() becomes false. Selecting row 0 again re-enables the box, unchecked. runSelectedBackupTest() and arePoliciesSelected() stay as they are. Their guards are still correct as a defensive second line.

A test should cover several cases. An empty model after initialize() must leave isStartBackupTestEnabled() false even after an explicit setEnabled(true). Clearing the selection must untick and disable the box, and reselecting must enable it unticked. Switching between two policies must keep a ticked box ticked. setEnabled(false) followed by setEnabled(true) with a selection must leave the box enabled and unchecked.

@@ -27,8 +27,8 @@
  */
 public class BackupTestPanel extends Container {
     /**
-     * The checkbox is disabled at construction and stays unusable until initialize() receives a
-     * non-null model.
+     * The checkbox is disabled at construction. It is usable only while the panel is enabled, the
+     * model holds at least one test policy and a policy row is selected.
      */
     private JCheckBox startBackupCheckBox_ = new JCheckBox(LocalizedConstants.CB_PanelInstallTest_StartNow);
     private CommonLabel policyListLabel_ = new CommonLabel(LocalizedConstants.LB_PanelInstallTest_PolicyToUse);
@@ -112,7 +112,8 @@
         // hook the listeners to the lists
         policyList_.addListSelectionListener(new ListSelectionListener() {
             // This also fires when initialize() selects row 0, and with index -1 when the
-            // selection is cleared, which empties the file list.
+            // selection is cleared, which empties the file list and unchecks and disables the
+            // start checkbox until a policy is selected again.
             public void valueChanged(ListSelectionEvent e) {
                 processPolicyListSelection();
             }
@@ -143,16 +144,12 @@
      */
     public void setEnabled(boolean enabled) {
 
-        // make sure the checkbox is being set correctly
-        if (!enabled) {
-            // A disabled panel never keeps the checkbox selected, so re-enabling always starts
-            // unchecked.
-            startBackupCheckBox_.setSelected(false);
-        }
-
-        // keep the checkbox and lists in-sync
-        startBackupCheckBox_.setEnabled(enabled);
-        setEnabledLists(enabled);
+        // the controls are only usable when the model has policies that can be tested
+        boolean usable = enabled && hasTestPolicies();
+
+        // keep the checkbox and lists in-sync; the checkbox also needs a selected policy
+        updateStartBackupCheckBox(usable);
+        setEnabledLists(usable);
 
         super.setEnabled(enabled);
     }
@@ -184,8 +181,8 @@
                 changePolicyFileList(0);
             }
 
-            // Enabling makes the checkbox usable, but it stays unchecked until the user selects
-            // it.
+            // Enabling makes the checkbox usable only when a policy is selected, and it stays
+            // unchecked until the user selects it. With no policies everything stays disabled.
             setEnabled(true);
 
             // else there is no model and nothing to enable
@@ -282,6 +279,27 @@
      */
     private void processPolicyListSelection() {
         changePolicyFileList(policyList_.getSelectedIndex());
+        updateStartBackupCheckBox(isEnabled());
+    }
+
+    /**
+     * Does the model hold at least one policy that can be tested?
+     */
+    private boolean hasTestPolicies() {
+        return model_ != null && model_.getTestPolicyCount() > 0;
+    }
+
+    /**
+     * Enable the start checkbox only when a test can really be run
+     */
+    private void updateStartBackupCheckBox(boolean enabled) {
+        boolean usable = enabled && hasTestPolicies() && policyList_.getSelectedIndex() >= 0;
+
+        // An unusable checkbox never keeps its selection, so it always comes back unchecked.
+        if (!usable) {
+            startBackupCheckBox_.setSelected(false);
+        }
+        startBackupCheckBox_.setEnabled(usable);
     }
 
     /**
